Switching mute and vibrate off in the advanced customized mode and pressing OK leaves the phone silent or on vibrate if it was like that before. Every other setting is applied in both directions. The ringer should likewise return to normal when the profile asks for neither mute nor vibrate.

When OK is pressed, the handler applies each profile setting to the device. Wi-Fi, Bluetooth and auto sync are each driven both ways: enabled when the flag is on and disabled when it is off. The ringer is handled by two independent try blocks. One calls setRingerMode(RINGER_MODE_SILENT) only if isMute() is true. The other calls setRingerMode(RINGER_MODE_VIBRATE) only if isVibrate() is true. When both are false, nothing is called, and the existing comment says so openly. So a profile that had mute on, and is then edited to turn it off, still leaves the phone silent after OK. The profile that gets saved says "not muted" while the device stays muted. That is the one setting on this screen that cannot be undone through the screen itself.

I want a single decision with three outcomes. If vibrate is set, the ringer goes to vibrate. Otherwise, if mute is set, it goes to silent. Otherwise it goes to RINGER_MODE_NORMAL. Putting vibrate first keeps today's precedence. The current code writes silent and then vibrate, so vibrate is what sticks when both are on, and the new ordering reaches the same final state with one call instead of two. I could simply add a third block that sets normal when both flags are false. But then three separate blocks would quietly depend on their order, and an if / else-if / else states the precedence directly.

Both current blocks swallow exceptions with catch(Exception e) {}, and the new combined block keeps that style. A refused ringer change, for example under do-not-disturb restrictions, therefore still does not stop the brightness, sync and timeout steps that follow. The comment that says the ringer is left alone when neither flag is set becomes false, so I rewrite it to describe the new precedence and the return to normal.

Some examples of the new behaviour. With mute false and vibrate false on a phone that is currently silent, the present code leaves it silent and the new code sets it to normal. With mute true and vibrate true, both versions end on vibrate. With only mute true, both versions end on silent. A test should pin down all three combinations, plus the case where the phone starts silent and both flags are off.

@@ -798,19 +798,15 @@
 
 						try
 						{
-							// Mute and vibrate are applied in this order. If both are set, vibrate
-							// wins because it is written last. If neither is set, the ringer mode
-							// is left as it was.
-							if(get_text_data.isMute())
-								mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-						}catch(Exception e)
-						{}
-
-						try
-						{
+							// Vibrate takes precedence over mute when both are set. If neither is
+							// set, the ringer is returned to normal so that switching mute and
+							// vibrate off in the profile actually turns the sound back on.
 							if(get_text_data.isVibrate())
 								mgr.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+							else if(get_text_data.isMute())
+								mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+							else
+								mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
 						}catch(Exception e)
 						{}
